The clip menu tells its entries apart by their icon when one is tapped. Replace already borrows the copy icon, so a genuine copy entry could not be added without the two being confused. Labels, icons and the volume rule are also written out separately in both action lists, so every adjustment has to be made twice.

Please rework the menu so that an entry's identity no longer depends on its picture and each entry is described once. Both lists must keep their entries, order, labels, icons and source paths, and taps must reach the same callbacks. Taps on anything this menu did not build, or on no entry, should be ignored.

The click handler takes the tapped ActionItem and switches on aiTem.iconResId. The picture an entry is drawn with therefore doubles as the entry's identity. That holds only while every entry has an icon of its own and every icon means one thing, and this menu already strains the second half of that.

The strain is in the replace entry. It is labelled 替换 but built with R.mipmap.icon_video_copy, and the case for icon_video_copy calls onClickExchange. A comment in getActionList has to explain the mismatch. If someone adds a real copy entry with the icon that obviously belongs to it, a tap on it lands in the replace branch, and the switch has nothing left to tell the two apart.

The second weakness is repetition. Replace, volume and delete are each constructed in getActionList and again in getMainActionList, with the label and icon spelled out both times. The rule that volume is offered only when a track is selected and its mediaType is 0 is also written out twice. In getMainActionList the source path is copied onto each of the four items by hand. Changing a label or an icon means finding every place, and changing an icon also means remembering the matching case in the handler.

There is a build-side reason to move away from icons as case labels too. A Java switch accepts a resource id as a label only while the R fields are compile-time constants, and newer Android Gradle plugin versions generate them as non-final by default. Passing the same ids as ordinary constructor arguments has no such requirement, so the new arrangement works with either setting.

I want one private enum, ClipAction, with EXCHANGE, VOLUME, CROP and DELETE, each holding its label and icon. An entry then needs to remember which constant it was built for. A small private subclass of ActionItem, ClipActionItem, does that with a final action field. The list type stays ArrayList<ActionItem>, which matters because the activity passes both lists, together with the menu as click listener, to its showSubMenu method.

A cheaper step would be to keep the enum and look the constant up from iconResId at tap time. That removes the repeated labels but leaves the real problem in place, since two constants sharing an icon would still be ambiguous. Adding a field to ActionItem itself would also work, but that type is probably used by the other track menus, and a clip-specific notion does not belong on it. Remembering a position-to-action table in the menu is worse still: both lists are built through the same mEditActions field, so a table could describe a newer list than the one on screen. An entry that carries its own action cannot go stale that way.

I also considered giving each constant a method that calls the listener. It would remove the switch, but the existing handler is easy to read, with its null check on the listener and a short comment at each call. Keeping the switch and changing only what it switches on leaves the callback code as it is, including the 0 passed to each call and the item handed to onClickCrop.

Building goes through one helper, addAction, which takes an action and a source path, creates the item, sets srcPath and appends it to mEditActions. getActionList passes null, because its items carry no path today and the comment above the crop case says so. getMainActionList passes trackBean.srcPath each time. The volume rule becomes a small isVideoOnTrack method used by both lists, and the comment in getActionList that mentions a local variable of that name needs rewording.

The null selection deserves care, because the two lists treat it differently. In getActionList a null track simply means no volume entry, and isVideoOnTrack keeps that by returning false for null. In getMainActionList the first read of trackBean.srcPath throws for a null track, and it still does, now while evaluating the argument for the replace entry. I am not changing that contract here; hiding it inside a restructuring would be a surprise.

Take a selected track with mediaType 0 whose file counts as a video. Under the present lines getMainActionList gives replace, volume, crop and delete, all with the clip's path. A tap at position 2 finds the icon icon_video_crop and calls onClickCrop with 0 and the item. Under the new lines the list has the same four entries in the same order with the same labels and icons. The tap finds an action of CROP and makes the same call with an item whose srcPath is the same string.

Now take a plain ActionItem built elsewhere with icon_video_delete. At present, if it reaches this handler, the switch matches the icon and calls onClickDelete with 0, although the entry never came from this menu. In the new handler it is not a ClipActionItem, so the method returns without calling anything. The same check covers a position for which the adapter returns null, where the present code fails on reading iconResId. Both are intended, since the lists the activity shows with this menu as listener are the ones the menu built.

One assumption still has to be checked: that the sub menu hands the adapter the very items it received, without rebuilding them as plain ActionItem objects. If it made copies, the action would be lost and taps would be ignored. That is unlikely for a list passed straight to a menu, but it is worth confirming by tapping each entry once. ActionItem must also allow subclassing, and I expect it does.

A test should pin down the lists first. With no selection, getActionList should give replace and delete; with mediaType 0 it should give replace, volume and delete, with a null srcPath on each. getMainActionList should be checked for a video and a non-video file, comparing label, icon, order and path. Then each entry should be tapped through a stub adapter and exactly one expected callback counted, with crop receiving the tapped item itself. A plain ActionItem carrying the delete icon should produce no callback at all.

The top-of-file description says that onItemClick dispatches on the item's icon id, which stops being true, so it has to say that the action does the job now. The remark that replace is drawn with the copy icon moves next to the EXCHANGE constant, where it is a note about appearance and no longer a warning about dispatch. A later copy entry then needs its own constant, an addAction call where it should appear and a case in the handler, and it can use the copy icon without colliding with replace.

@@ -3,7 +3,8 @@
  * OnActionClickListener with the code 0. Which entries appear depends on the track that
  * TrackActionManager reports as selected: its mediaType and whether its file is a video. The
  * shared instance, listener and clear() reset follow the same pattern as the other track menus,
- * and onItemClick dispatches on the item's icon id.
+ * and onItemClick dispatches on the ClipAction the item was built for. The icon is only what the
+ * entry looks like and plays no part in the dispatch.
  */
 package cn.valmevik.sayingwrod.multitrack.menu;
 
@@ -26,6 +27,39 @@
     private OnActionClickListener listener;
     private VideoEditActivity mActivity;
 
+    /**
+     * What an entry of this menu does, with the label and icon it is shown with. Entries are told
+     * apart by the constant, so two of them may share an icon.
+     */
+    private enum ClipAction {
+        // Replace is drawn with the copy icon.
+        EXCHANGE("替换", R.mipmap.icon_video_copy),
+        VOLUME("音量", R.mipmap.icon_video_voice),
+        CROP("裁剪", R.mipmap.icon_video_crop),
+        DELETE("删除", R.mipmap.icon_video_delete);
+
+        final String label;
+        final int iconResId;
+
+        ClipAction(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * A menu entry that remembers the action it was built for.
+     */
+    private static class ClipActionItem extends ActionItem {
+
+        final ClipAction action;
+
+        ClipActionItem(ClipAction action) {
+            super(action.label, action.iconResId);
+            this.action = action;
+        }
+    }
+
     public static ClipMenu getInstance(VideoEditActivity activity) {
         if (instance == null) {
             instance = new ClipMenu(activity);
@@ -46,28 +80,18 @@
     private ArrayList<ActionItem> mEditActions;
 
     public ArrayList<ActionItem> getActionList() {
-        // A null selection or a mediaType other than 0 leaves isVideoOnTrack false, so only
-        // replace and delete are offered.
+        // With a null selection or a mediaType other than 0, only replace and delete are
+        // offered.
         TrackBean trackBean = TrackActionManager.getInstance().getCurrentSelectTrack();
-        boolean isVideoOnTrack = false;
-        if (trackBean != null
-                && trackBean.mediaType == 0) {
-            isVideoOnTrack = true;
+
+        mEditActions = new ArrayList<>();
+        addAction(ClipAction.EXCHANGE, null);
+
+        if (isVideoOnTrack(trackBean)) {
+            addAction(ClipAction.VOLUME, null);
         }
 
-        mEditActions = new ArrayList<>();
-        // The replace entry reuses the copy icon, which is why the icon_video_copy case below
-        // calls onClickExchange rather than a copy action.
-        ActionItem exchange = new ActionItem("替换", R.mipmap.icon_video_copy);
-        mEditActions.add(exchange);
-
-        if (isVideoOnTrack) {
-            ActionItem volume = new ActionItem("音量", R.mipmap.icon_video_voice);
-            mEditActions.add(volume);
-        }
-
-        ActionItem delete = new ActionItem("删除", R.mipmap.icon_video_delete);
-        mEditActions.add(delete);
+        addAction(ClipAction.DELETE, null);
 
         return mEditActions;
     }
@@ -80,34 +104,37 @@
      */
     public ArrayList<ActionItem> getMainActionList() {
         TrackBean trackBean = TrackActionManager.getInstance().getCurrentSelectTrack();
-        boolean isVideoOnTrack = false;
-        if (trackBean != null
-                && trackBean.mediaType == 0) {
-            isVideoOnTrack = true;
-        }
 
         mEditActions = new ArrayList<>();
-        ActionItem exchange = new ActionItem("替换", R.mipmap.icon_video_copy);
-        exchange.srcPath = trackBean.srcPath ;
-        mEditActions.add(exchange);
+        addAction(ClipAction.EXCHANGE, trackBean.srcPath);
 
-        if (isVideoOnTrack) {
-            ActionItem volume = new ActionItem("音量", R.mipmap.icon_video_voice);
-            volume.srcPath = trackBean.srcPath ;
-            mEditActions.add(volume);
+        if (isVideoOnTrack(trackBean)) {
+            addAction(ClipAction.VOLUME, trackBean.srcPath);
         }
 
         if (FileUtil.isVideoDocument(trackBean.getSrcPath())) {
-            ActionItem crop = new ActionItem("裁剪", R.mipmap.icon_video_crop);
-            crop.srcPath = trackBean.srcPath ;
-            mEditActions.add(crop);
+            addAction(ClipAction.CROP, trackBean.srcPath);
         }
 
-        ActionItem delete = new ActionItem("删除", R.mipmap.icon_video_delete);
-        delete.srcPath = trackBean.srcPath ;
-        mEditActions.add(delete);
+        addAction(ClipAction.DELETE, trackBean.srcPath);
 
         return mEditActions;
+    }
+
+    /**
+     * Whether the volume entry applies: a track is selected and its mediaType is 0.
+     */
+    private static boolean isVideoOnTrack(TrackBean trackBean) {
+        return trackBean != null && trackBean.mediaType == 0;
+    }
+
+    /**
+     * Appends an entry for the action to the list being built; srcPath may be null.
+     */
+    private void addAction(ClipAction action, String srcPath) {
+        ClipActionItem item = new ClipActionItem(action);
+        item.srcPath = srcPath;
+        mEditActions.add(item);
     }
 
     public void setListener(OnActionClickListener listener) {
@@ -122,9 +149,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActionItem aiTem = (ActionItem) adapter.getItem(position);
 
-        switch (aiTem.iconResId) {
+        // Not an entry built by this menu, or no entry at this position.
+        if (!(aiTem instanceof ClipActionItem)) {
+            return;
+        }
 
-            case R.mipmap.icon_video_voice:
+        switch (((ClipActionItem) aiTem).action) {
+
+            case VOLUME:
                 if (listener != null) {
                     //音量调节
                     listener.onClickVolume(0);
@@ -133,21 +165,21 @@
 
             // Crop passes the tapped item itself so the listener can read the srcPath copied onto
             // it in getMainActionList; items from getActionList have srcPath null.
-            case R.mipmap.icon_video_crop:
+            case CROP:
                 if (listener != null) {
                     //裁剪
                     listener.onClickCrop(0 , aiTem);
                 }
                 break;
 
-            case R.mipmap.icon_video_delete:
+            case DELETE:
                 if (listener != null) {
                     //删除
                     listener.onClickDelete(0);
                 }
                 break;
 
-            case R.mipmap.icon_video_copy:
+            case EXCHANGE:
                 if (listener != null) {
                     //替换
                     listener.onClickExchange(0);
